The conversation popup only works if it is opened after the activity's window is attached. If it is opened earlier, for example while the activity is still being created, showing fails silently. The popup never appears and its done button is never wired. Once the popup is open, the caller cannot close it or ask whether it is still visible. After the user closes it, incoming messages still load into it and the notification sound still plays. The popup should appear reliably once the screen is ready, stay quiet after it is closed, and be closable and queryable from code.

Today the constructor inflates the layout, attaches the adapter and hands the view to showPopup. That method builds a PopupWindow in a local final variable and calls showAtLocation with the activity's decor view as the parent. It then plays the key sound and wires the done button to a DismissListener. Everything sits in one try block that swallows Exception and Throwable alike. The popup window lives only in that local variable and in the DismissListener, so nothing else on the object can reach it afterwards.

The first problem is the timing of showAtLocation. A popup needs its parent's window token. When the decor view is not yet attached, getWindowToken returns null and the window manager probably refuses the popup with a BadTokenException. That is a RuntimeException, so the catch swallows it quietly. Because the done button is wired after the show call in the same try block, the failure also skips the key sound and the button setup. Take a caller that opens the popup while its activity is still being created. Under the present lines the result is no popup, no sound and an unwired button, with no sign that anything went wrong.

The second problem is what happens after the window closes. addMessages checks only for empty input and a missing adapter. Then it calls replacePosts, redraws, plays the notification sound and scrolls. Say an array of three posts arrives after the user has pressed done. The adapter is refilled for a window nobody can see, and the notification sound plays for it. The object has no flag that records the dismissal, and no reference to the window that could be asked.

I want the window kept as a field, with a flag that records a dismissal. The flag should be set from the window's own OnDismissListener, so every way the window can close is covered: the done button, which probably calls dismiss on the PopupWindow it was handed, a back press on the focusable window, or a call from code. Setting the flag inside DismissListener would miss the last two. It would also mean changing a class whose constructor other code relies on. One thing still has to be checked: DismissListener must not install its own OnDismissListener on the same window, because that would replace mine.

For the show, I split the showing into its own method, showWhenReady, which takes the anchor and an attempt count. If the anchor has no window token yet, it posts itself back onto the anchor's queue and returns. Once the token exists, it calls showAtLocation and plays the key sound, so the sound still follows a successful show. Posting to the view beats a fixed delay, because runnables posted to a view that is not yet attached are held until it attaches. In the usual case one retry is enough. I still cap the retries with a constant of 10, so a view that never attaches cannot keep requeueing forever. Each run checks the flag, whether the window is already showing, and whether the activity is finishing. A late retry then cannot open a popup the user has already dismissed or put one over a dying activity.

The done button is now wired before the show is attempted. Wiring no longer depends on the show succeeding or happening at once, and a deferred popup arrives with a working button. The OnDismissListener is set at the same time, before the window can possibly be shown.

The old code cast the context to Activity inside the try, so a non-Activity context ended in a swallowed ClassCastException. I keep that outcome, which is no popup, but make it an explicit instanceof check around the first showWhenReady call. Inside showWhenReady the cast is safe because only that path reaches it. I import Activity and use the short name instead of the fully qualified one the file had inline. showWhenReady keeps the file's habit of catching Exception and then Throwable, because a posted runnable has no outer try block to fall back on.

I also add a public isShowing, which asks the stored window, and a public dismiss, which sets the flag first and then dismisses the window if it is showing. Setting the flag first matters for a popup that is still waiting on its anchor. There, dismiss stops the pending show even though there is no visible window to close.

addMessages gets two changes. It returns at once when the popup has been dismissed, so nothing is loaded into the adapter and no sound plays. The notification sound now plays only when isShowing is true. While a show is still pending, posts go into the adapter silently, so they are there when the window appears but the user hears nothing for a screen that is not up yet. The scroll calls stay as they are.

Take the two examples again. With the popup opened during activity creation, the first call finds a null token and posts a retry. When the decor view attaches, the retry finds a token, shows the window and plays the key sound, and the done button is already wired. With three posts arriving after done was pressed, the OnDismissListener has set the flag, addMessages returns before replacePosts, and no sound plays. For a popup opened on an attached activity nothing visible changes. It shows immediately, the key sound follows, and messages arriving while it is open are loaded with the sound as before.

There are edge cases. Calling dismiss twice is harmless because the second call finds the window not showing. Calling isShowing before showPopup has created the window returns false rather than failing. If the screen size lookup or inflation fails, the window field stays null and showWhenReady is never called. The constructor is unchanged and still never throws. The header comment and the javadocs of showPopup and addMessages describe the old sequence, so they need updating to mention the deferred show and the silent or skipped loading.

A test should pin down four things. Constructing the popup against an activity whose decor view is not yet attached still shows it once the view attaches. addMessages after dismiss leaves the adapter untouched. Messages delivered before the deferred show are present when it appears. Calling dismiss while a show is pending means the window never appears.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen PopupWindow listing a conversation with one nick. The constructor inflates
  * the layout, sets the nick rendered as HTML, attaches a ConversationAdapter to the bounce list
- * and shows the window. addMessages later loads posts into that adapter, and the done button
- * closes the window through DismissListener. The context must be an Activity, because the popup is
- * anchored to its window's decor view.
+ * and shows the window, waiting until the activity's decor view is attached if it is not yet.
+ * addMessages later loads posts into that adapter, and the done button closes the window through
+ * DismissListener. Once the window has been dismissed, by any route, further messages are ignored.
+ * The context must be an Activity, because the popup is anchored to its window's decor view.
  */
 package com.lanretia.ladychat;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
 import android.view.Gravity;
@@ -28,6 +30,10 @@
 	protected BounceListView chatList = null;
 	protected ListView listView = null;
 	protected ConversationAdapter adapter = null;
+	protected PopupWindow popupWindow = null;
+	protected boolean dismissed = false;
+
+	protected static final int MAX_SHOW_ATTEMPTS = 10;
 
 	public ConversationPopup(Context context, String nick) {
 		try {
@@ -66,28 +72,37 @@
 
 	/**
 	 * The window spans the full screen width and height and is focusable, so it takes input focus.
-	 * A failure anywhere here, including an Error, is swallowed and leaves the popup unshown or
-	 * without a working done button.
+	 * The done button is wired before the window is shown, and the showing itself is left to
+	 * showWhenReady. A failure anywhere here, including an Error, is swallowed and leaves the popup
+	 * unshown.
 	 */
 	protected void showPopup(View popupView) {
 		try {
 			int w = ChatUtil.getScreenWidth();
 			int h = ChatUtil.getScreenHeight();
 			boolean isFocusable = true;
-			final PopupWindow popupWindow = new PopupWindow(popupView, w, h, isFocusable);
+			popupWindow = new PopupWindow(popupView, w, h, isFocusable);
 			int animId = ChatUtil.getResourceId("style", "animationPopup");
 			popupWindow.setAnimationStyle(animId);
 			ChatUtil.clearPopupBackground(popupWindow);
-
-			// show the popup window over the screen that opened it (the popup's own view has no window yet)
-			popupWindow.showAtLocation(((android.app.Activity) context).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+			// remember any dismissal, whether by the done button, the back key or dismiss()
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					dismissed = true;
+				}
+			});
 
 			// close the popup window on button click
-			ChatUtil.playKeySound();
 			int doneId = ChatUtil.getResourceId("id", "buttondone");
 			ImageButton doneButton = (ImageButton) popupView.findViewById(doneId);
 			DismissListener dismissListener = new DismissListener(this, popupWindow);
 			doneButton.setOnClickListener(dismissListener);
+
+			// show the popup window over the screen that opened it (the popup's own view has no window yet)
+			if (context instanceof Activity) {
+				showWhenReady(((Activity) context).getWindow().getDecorView(), 0);
+			}
 
 		} catch (Exception e) {
 
@@ -97,11 +112,60 @@
 	}
 
 	/**
-	 * Empty input leaves the list untouched. Otherwise the array goes to replacePosts, the list is
-	 * redrawn, the notification sound plays and the list jumps to its bottom.
+	 * Shows the window over the anchor once the anchor is attached to a window. Until then the
+	 * attempt is posted to the anchor's queue and retried, at most MAX_SHOW_ATTEMPTS times. Nothing
+	 * is shown once the popup has been dismissed or the activity is finishing.
+	 */
+	protected void showWhenReady(final View anchor, final int attempt) {
+		try {
+			if (dismissed || popupWindow == null || popupWindow.isShowing()) return;
+			if (((Activity) context).isFinishing()) return;
+			if (anchor.getWindowToken() == null) {
+				if (attempt < MAX_SHOW_ATTEMPTS) {
+					anchor.post(new Runnable() {
+						@Override
+						public void run() {
+							showWhenReady(anchor, attempt + 1);
+						}
+					});
+				}
+				return;
+			}
+			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+			ChatUtil.playKeySound();
+		} catch (Exception e) {
+
+		} catch (Throwable e) {
+
+		}
+	}
+
+	public boolean isShowing() {
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	/**
+	 * Closes the popup if it is showing and cancels a show that is still waiting for its anchor.
+	 */
+	public void dismiss() {
+		dismissed = true;
+		try {
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Empty input, or any input after the popup has been dismissed, leaves the list untouched.
+	 * Otherwise the array goes to replacePosts, the list is redrawn, the notification sound plays if
+	 * the window is already showing and the list jumps to its bottom.
 	 */
 	protected void addMessages(JSONArray jsonArray) {
 		try {
+			if (dismissed) return;
 			if (jsonArray == null || jsonArray.length() == 0) return;
 			if (adapter == null) {
 				setupAdapter(context);
@@ -109,7 +173,9 @@
 
 			adapter.replacePosts(jsonArray);
 			adapter.notifyDataSetChanged();
-			ChatUtil.playNotificationSound();
+			if (isShowing()) {
+				ChatUtil.playNotificationSound();
+			}
 			chatList.setSelection(0);
 			chatList.scrollToBottom();
 		} catch (Exception e) {
